On the ButtonPanelActivity screen, clicking one of the eleven clickable views hides it, and it is meant to stay hidden. That only holds until the system recreates the activity. After a rotation, or when the app is brought back after its process was killed, every view the user dismissed is showing again. Views hidden by a click should still be hidden after the activity is recreated from saved state, for any combination of the eleven. Opening the screen afresh should still show them all, and clicking should keep working as it does now.

The screen's one piece of user-driven state is which views have been clicked away. The listener on viewOne sets that view to View.INVISIBLE and does nothing else, and the comment above it says the same find, attach and hide pattern repeats for all eleven ids. The result of a click therefore lives only in the visibility of a View object belonging to the current activity instance.

That object does not outlive the instance. When the device rotates, the platform by default destroys the activity and runs onCreate on a new one, which inflates the layout again and gets fresh views with whatever visibility the layout gives them. The same happens when the process is killed in the background and the user returns. The comment in the listener says that nothing in this class makes a hidden view visible again. That is literally true, but the user still sees the view return, because a new view has taken its place.

One might expect the framework to cover this, since Activity saves the view hierarchy in its own onSaveInstanceState. That mechanism keeps things like focus and the text of an editable field, but a plain View does not include its visibility in what it saves. The activity has to carry that information itself, and the Bundle passed to onCreate is the place meant for it.

Take a concrete case. The user clicks the view with id qccudsiqlr and then rotates the device. Under the present lines the click makes it INVISIBLE, the rotation builds a new activity, findViewById returns a new qccudsiqlr, a listener is attached to it, and nothing consults the earlier click. Assuming the layout declares it visible, it is back on screen. With the new lines, onSaveInstanceState finds that view INVISIBLE and stores a list holding just R.id.qccudsiqlr, and restoreHiddenViews sets the new view to INVISIBLE during onCreate, so it never appears in the recreated screen.

A second case is a user who clicks nothing and rotates. The saved list is then empty, the restore loop matches no id, and every view keeps the visibility the layout gives it. A first launch passes a null bundle, so restoreHiddenViews returns at once. Opening the screen afresh therefore behaves as it does today, which is right: the state belongs to one run of the screen and is not a lasting preference. For that reason I do not want to write it to SharedPreferences, which would keep views hidden on every later launch with no way to bring them back.

There are two ways to know what to save. Each listener could record its id in a shared collection when it fires, or the activity could look at the views when the platform asks for state. I prefer the second. The visibility of the view is already the truth about whether it is hidden, and a separate collection would be a copy that eleven listeners have to keep in step. Reading it at save time also leaves the click handling exactly as it is, and the listeners still share no state between them.

Reading at save time needs a list of which views to look at, hence HIDEABLE_VIEW_IDS with the eleven ids. The drawback is that each id now stands in two places, once in the lookup and once in the array. Someone adding a twelfth view could forget the array, and that view would quietly come back after a rotation. I state the requirement in the comment over the listeners, where such a person would be working, and again over the array itself.

It would be possible to go further and drive the listeners from that same array in a loop, which would remove the duplication. It would also rewrite all of the click code for a fault that is not in the click code. The problem here is lost state, so I keep the listeners alone and limit the work to saving and restoring. The loop can be considered separately on its own merits.

For the stored form I use an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. It gives a contains check on the way back without a nested loop, and with at most eleven entries the boxing costs nothing worth mentioning. Another option is a boolean per position, but that would tie saved state to the order of the array, whereas ids keep their meaning if the array is reordered.

On the way back I walk HIDEABLE_VIEW_IDS and ask whether each id is in the saved list, rather than walking the saved list and looking up whatever it contains. The outcome is the same for normal state, but only views this screen treats as hideable can ever be touched. If a saved id no longer belongs to the set, it is ignored instead of producing a null from findViewById and a crash.

The check in onSaveInstanceState is for View.INVISIBLE exactly, because that is the value the listener sets. If the layout were to declare one of these views GONE, it would not be recorded and would stay GONE after recreation, as the layout says. If the layout declared one INVISIBLE from the start, it would be recorded and set to INVISIBLE again, which changes nothing. So reading the visibility cannot turn a state that came from the layout into a different one.

Order matters in onCreate. The restore has to come after setContentView, because the views do not exist before then, and I place it once the listeners are attached so that all the set-up of those views sits together. A restored view still has its listener, but an invisible view receives no touches, so nothing further happens to it. I also handle a bundle that lacks the key, because state written before this behaviour existed can hold framework entries only; getIntegerArrayList then returns null and the method simply returns.

State also has to survive more than one recreation. After a rotation the restored view really is INVISIBLE on the new instance, so the next onSaveInstanceState finds it and records it again. Clicking a second view between two rotations gives a list of two ids, and both come back hidden. No instance field is needed to carry the earlier list along, which is another benefit of reading from the views. The class comment does need correcting, since it says that everything except the listeners runs once during onCreate, and the saving step will run outside it.

A test should click a view, recreate the activity and check that the view is INVISIBLE while an unclicked one is VISIBLE, assuming the layout starts them visible. It should do this for each of the eleven ids, because a missing array entry fails for that id alone. A second test should recreate twice with a click in between and expect both views hidden, and a third should launch without saved state and expect nothing hidden. It is also worth checking whether the manifest makes this activity handle orientation changes itself; if so, rotation would not show the fault, but a killed process still would.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in onCreate. Eleven of its views each get a click listener that
  * hides only that view. A five-step chain of method calls then ends by constructing a Button, a
- * SingleFieldRecord is filled, and a short toast appears. Everything except the listeners runs
- * once during onCreate; each listener later touches only the view it was attached to, so the
- * listeners share no state.
+ * SingleFieldRecord is filled, and a short toast appears. All of that runs once during onCreate;
+ * each listener later touches only the view it was attached to, so the listeners share no state.
+ * Which views are hidden is written to the saved instance state and applied again in onCreate, so
+ * a hidden view stays hidden when the platform recreates the activity.
  */
 package com.belberex.meiying.panels;
 
@@ -15,7 +16,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a click hides. A view missing from this list still hides when clicked, but
+    // shows up again once the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qccudsiqlr,
+            R.id.ajiruglzbq,
+            R.id.iyvhnwbsev,
+            R.id.crdcviqigz,
+            R.id.djrqwcwscz,
+            R.id.ckbgeusqte,
+            R.id.pdyjpcomuz,
+            R.id.yeztpaepvp,
+            R.id.eucrqbwdjt,
+            R.id.xypjktreme,
+            R.id.lutefdipih
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,14 +49,16 @@
 
         // Each view is declared final so its anonymous listener can capture it. The same find,
         // attach and hide pattern repeats for all eleven ids, and every id must exist in this
-        // layout or calling setOnClickListener on the null result throws.
+        // layout or calling setOnClickListener on the null result throws. Each id must also be
+        // listed in HIDEABLE_VIEW_IDS, or its hidden state is lost on recreation.
         final View viewOne = findViewById(R.id.qccudsiqlr);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
                 // shift when one is hidden; nothing in this class makes a hidden view visible
-                // again.
+                // again. onSaveInstanceState looks for this same value to tell which views were
+                // hidden.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +132,11 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views above are newly inflated, so any that were hidden before the activity was
+        // recreated have to be hidden again. On a fresh start the bundle is null and nothing
+        // changes.
+        restoreHiddenViews(bundle);
 
         // Runs synchronously on the UI thread: startButtonRelay, relayButtonB, relayButtonA,
         // relayToButton, relayToCreateButton, then createButton, so the Button exists before the
@@ -122,6 +151,41 @@
         Toast.makeText(this, getString(R.string.vtaikcltkk), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform's own view state does not include visibility, so the hidden views are recorded
+    // here. The views themselves are asked, which keeps the listeners free of shared state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Must run after setContentView, for the same reason as the lookups in onCreate.
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Going through the known ids, not the saved ones, means an id that this screen does not
+        // hide is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayToCreateButton() {
         createButton();
     }
